The line above the invite contacts in the partners hub always runs the full width of its row, so it cannot line up with the row text or keep clear of the screen edges. Let whoever creates the decoration choose a gap in dp at the start and at the end of the line. Gaps should respect right-to-left layouts. Without any gaps chosen, the line should look as it does today.

Once the row above the divider is found, its `view.left` and `view.right` go straight into `setBounds`, so the strip always spans the row from edge to edge. `SingleDividerItemDecoration` has no constructor parameters, so a screen that wants the line to start where the contact's text starts has no way to ask for it. The only choice is to use the decoration as it is or leave it out.

I want two constructor parameters, `startInsetDp` and `endInsetDp`, both defaulting to 0. `PartnersHubFragment` creates the decoration with no arguments, and that call has to keep compiling and keep its full-width line. One alternative is to put the insets into the `line_divider` drawable itself, but that fixes them for every user of the drawable instead of leaving the choice to the screen. Another is to read the row's padding, but padding does not tell me where the text begins after an avatar or icon. Explicit dp values are simpler, and `dpToPx` on the resources already takes an `Int` number of dp.

The gaps are named start and end rather than left and right, so they have to follow the layout direction. In a right-to-left list the start inset belongs on the right side of the row. I read `parent.layoutDirection` and swap the two values when it equals `View.LAYOUT_DIRECTION_RTL`, which needs an import of `View`. Reading it while drawing means there is no stored direction to go stale.

As an example, take a row with left 0 and right 1080 on a screen where `dpToPx` multiplies by 3. Today the bounds run from 0 to 1080 whatever the caller would like. With a start inset of 72 dp, which is 216 px, and no end inset, the line runs from 216 to 1080 in a left-to-right list and from 0 to 864 in a right-to-left one. With both insets left at 0 the bounds are still 0 to 1080, provided `dpToPx(0)` returns 0, which it almost certainly does but is worth checking.

Large insets need some care. With 200 dp on both sides of that same row, the left edge becomes 600 and the right edge 480, which are inverted bounds that a drawable should not be given. I therefore draw only when `left < right`, so the line disappears when nothing is left of it. The top and bottom are calculated as before, because the insets are purely horizontal. A test should pin down the full-width bounds for the default constructor, the mirrored bounds for unequal insets in both layout directions, and that nothing is drawn when the insets use up the whole row.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,16 @@
 import com.mivelio.wory.ui.main.home.hub.adapter.PartnersHubSyncedContactsAdapter
 import com.mivelio.wory.ui.main.home.hub.model.ContactStatus
 
-class SingleDividerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetDp gap in dp between the start edge of the row and the line
+ * @param endInsetDp gap in dp between the line and the end edge of the row
+ *
+ * With both insets at 0 the line spans the whole row.
+ */
+class SingleDividerItemDecoration(
+    private val startInsetDp: Int = 0,
+    private val endInsetDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider: Drawable? = ContextCompat.getDrawable(parent.context, R.drawable.line_divider)
@@ -43,15 +53,22 @@
             if (viewPos >= 0) {
                 val view = parent.getChildAt(viewPos)
                 if (view != null) {
-                    val left = view.left
-                    val right = view.right
+                    val startInset = parent.resources.dpToPx(startInsetDp)
+                    val endInset = parent.resources.dpToPx(endInsetDp)
+                    // In a right-to-left list the start of the row is its right edge
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val left = view.left + (if (isRtl) endInset else startInset)
+                    val right = view.right - (if (isRtl) startInset else endInset)
                     val bottom = view.bottom
                     // The 1dp strip lies inside the row's bottom edge. Because this runs in
                     // onDrawOver, it is painted on top of the row's content.
                     val top = bottom - dividerSize
 
-                    divider?.setBounds(left, top, right, bottom)
-                    divider?.draw(c)
+                    // Insets that use up the whole row leave no line to draw
+                    if (left < right) {
+                        divider?.setBounds(left, top, right, bottom)
+                        divider?.draw(c)
+                    }
                 }
             }
         }
